The debug panel re-filters the entire action list whenever an action arrives or a filter is clicked, and each action is checked against every toggle, including unselected ones. Make this filtering cheaper, so a long action list costs less, while showing exactly the same actions.

The work in question happens in the combine block behind uiState. Each time either the filter list or the action list changes, the whole action list goes through the predicate from getInstanceFilter. For every action, that predicate folds over all the filter pairs. The `acc ||` guard skips further instanceFilter calls once one has accepted the action, but the fold itself cannot stop early, and it also steps over pairs whose selected flag is false. The selection is therefore worked out again for each action, although it only changes when filterStates does.

I want to settle the selection once per filter list. getInstanceFilter can collect the selected filters before it returns its lambda, and the lambda then asks whether any of them accepts the action. Mapping filterStates to a pair of the list and its predicate, ahead of combine, means that a new action list reuses the existing predicate. The private filter helper on List<DebugAction> then has no purpose, because the standard library filter takes the predicate directly. Moving the work to another dispatcher would leave the wasted steps in place and could change when uiState updates, so I leave the scope alone. Filtering only newly arrived actions would need assumptions about how debugActions grows, which still have to be checked.

Take five pairs with only the first selected, and 200 actions that this filter accepts. Today the fold makes 1000 steps and 200 instanceFilter calls. With the selection prepared, there are 200 steps and the same 200 calls. If the second and third pairs are selected instead and the second accepts an action, the fold still visits five pairs for that action, whereas the new lambda stops after one check.

Results must not move. With nothing selected, the fold returns its initial false, and any on an empty list is also false. Selected filters keep their list order, so instanceFilter is called in the same sequence as before. Existing callers click EVENTS, TARGETING, COHORTS and ALL through onFilterClicked, and those clicks still publish a new list through filterStates. A test should pin down the filtered actions for one selected filter, for two overlapping ones and for a new action list arriving after a click, since that last case relies on the reused predicate.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class DebugViewModel(
@@ -28,10 +29,12 @@
      * with an empty action list. Eager sharing starts collecting as soon as the object is built.
      */
     val uiState: StateFlow<DebugUiState> = filterStates
-        .combine(debugActionProvider.debugActions) { filters, debugAction ->
+        // The predicate is built once per filter change and reused for every new action list.
+        .map { filters -> filters to filters.getInstanceFilter() }
+        .combine(debugActionProvider.debugActions) { (filters, instanceFilter), debugAction ->
             DebugUiState(
                 filters = filters,
-                filteredDebugActions = debugAction.filter(filters),
+                filteredDebugActions = debugAction.filter(instanceFilter),
             )
         }
         .stateIn(
@@ -100,18 +103,13 @@
             .updateAllFilterState()
     }
 
-    private fun List<DebugAction>.filter(filters: List<Pair<Filter, Boolean>>): List<DebugAction> {
-        return filter(filters.getInstanceFilter())
-    }
-
     /**
-     * An action passes if any selected filter's instanceFilter accepts it; the fold starts at
-     * false, so with nothing selected nothing passes.
+     * An action passes if any selected filter's instanceFilter accepts it; with nothing selected
+     * nothing passes. The selected filters are collected once, not for each action.
      */
-    private fun List<Pair<Filter, Boolean>>.getInstanceFilter(): (DebugAction) -> Boolean = {
-        this.fold(false) { acc, (filter, selected) ->
-            acc || selected && filter.instanceFilter(it)
-        }
+    private fun List<Pair<Filter, Boolean>>.getInstanceFilter(): (DebugAction) -> Boolean {
+        val selectedFilters = mapNotNull { (filter, selected) -> filter.takeIf { selected } }
+        return { action -> selectedFilters.any { it.instanceFilter(action) } }
     }
 
     /**
